The native ad row test checks placement, light theme styling and closing in a single run, so one wrong colour hides whether closing still works. It also only ever looks at the ad row below an owned group, so an ad row that always showed the owned background would pass. Each of these behaviours should pass or fail on its own, and the light theme should be checked for a group that is not owned too. When the ad fails to load, the empty row should be confirmed between the same two groups. No existing check may be lost.

The test adRowShowsStyledBetweenGroupsAndCloses does three jobs in sequence. It marks the two cars of the first group as owned and launches in the light theme, then asserts that the ad row is at position 3 with a header at position 4. After that it scrolls to the row to look at the template's styling, and finally it clicks adClose. Everything depends on one activity and one chain of assertions.

JUnit ends a test at the first assertion that fails, and that is the cause of the first problem. Suppose the template background comes out as some colour other than LightDimOwned. Today the test stops at that assertEquals and never reaches performClick on adClose, so a broken close button goes unreported until the colour is fixed. With separate tests, the styling test fails by itself and the closing test still gives its own answer.

The second problem is a gap in what is checked. The comment beside the background assertion says that the template takes LightDimOwned because the group above it is owned, but only the owned state is ever set up. If the ad row used LightDimOwned regardless of ownership, the present assertion would still pass. The condition named in the comment is therefore not tested at all. A contrasting case with the same theme and the same group, this time not owned, pins it down.

The setup needs to serve both states, so I turn the existing block that updates the group's cars into a private helper taking a Boolean. With true, it writes owned = true and quantity = 1, exactly as now. With false, it writes owned = false and quantity = 0. I write the false state explicitly instead of relying on the repository's initial content, because the contrast is only meaningful if the two tests differ in this one respect. A quantity of zero is probably what the application itself stores for a car that is not owned, and it avoids a contradictory record.

The scrolling steps also move into a helper. A RecyclerView only has a view holder for a row that has been laid out, which is why the present code calls scrollToPosition(3), then idle(), then findViewHolderForAdapterPosition(3). Three tests now need that sequence, and repeating it would make it easy to forget the idle() call in one of them. The helper takes the RecyclerView and returns the item view, so each test still finds the template or the close button from the row itself.

I consider keeping one test and collecting its failures with an ErrorCollector rule. That would report several wrong assertions in one run, but the close check would still share an activity with everything before it, and the state that is not owned needs a second launch anyway. Separate tests are simpler and give each failure a name that says what broke. The price is a few more activity launches, which I accept for a class that already launches the activity in every test.

For the case that is not owned, I do not assert an exact colour. The only background colour these checks refer to is LightDimOwned, and guessing at another resource would tie the test to something I have not confirmed. assertNotEquals against LightDimOwned states the property that matters. For example, if the template had the LightDimOwned colour under a group that is not owned, the present test would stay green, while the new test fails because both arguments are equal.

I keep the plain cast to ColorDrawable in that new case. A safe cast would let a missing background count as different from LightDimOwned, so the test would pass for the wrong reason. The styled background is probably a ColorDrawable in both states, since the owned case already relies on that. The new case also asserts that position 3 holds an AdItemSmall, so the background is read from an ad row and ownership is shown not to move it.

The failed load test has a smaller gap. It checks that items[3] is an AdEmpty, but says nothing about the surrounding rows. I give it the same neighbour assertion as the placement test: a header at position 4 and exactly one header among the first three items. It also asserts that no AdItemSmall remains anywhere in the list. With an AdEmpty at position 3 and another car at position 4, for instance, the position check passes today and the neighbour check catches the mistake.

The split does not make the tests fully independent of placement, and I prefer to be plain about that. All of them look at position 3, so an ad row that landed elsewhere would probably still break the styling and closing tests as well. What improves is the other direction: a styling fault no longer hides a closing fault, and the placement test names the cause when the position is wrong. Searching for the row by type would loosen the check that the position is fixed.

Every existing assertion keeps its strictness. The owned tab size of 3 stays with the placement test, the headline and LightDimOwned checks stay together, and the closing test captures the text rows before the click, in the same owned light setup as today. The comment at the top of the file numbers the tests as first, second and third, which would no longer be true, so it has to describe the separate cases instead. Only test code changes, so the application behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the native ad row and the rewarded ad, each starting the main activity
- * through launchMain. The first checks where the ad row lands among the All list's items, how the
- * theme styles it, and that closing it leaves the text rows unchanged. The second counts bulk menu
- * actions up to the rewarded ad, and the third forces a failed ad load and expects the empty ad
- * row in its place.
+ * through launchMain. Separate tests check where the ad row lands among the All list's items, how
+ * the light theme styles it below an owned group and below one that is not owned, and that closing
+ * it leaves the text rows unchanged. Another counts bulk menu actions up to the rewarded ad, and
+ * the last forces a failed ad load and expects the empty ad row between the same two groups.
  */
 package ddu.app.forzahorizon3trackerfree
 
@@ -39,12 +39,27 @@
         MobileAds.noFill = false
     }
 
-    @Test
-    fun adRowShowsStyledBetweenGroupsAndCloses() {
+    /**
+     * Marks every car of the All list's first group, the one right above the ad row, as owned or
+     * not owned. Call it before launchMain so that the lists are built from the new state.
+     */
+    private fun setFirstGroupOwned(owned: Boolean) {
         // Owning both Aston Martin cars before launch gives the Owned tab one header and two cars,
         // which the size-3 assertion below checks.
         ForzaApp.carRepository().getAll().filter { it.manufacturer == "Aston Martin" }
-            .forEach { it.owned = true; it.quantity = 1; ForzaApp.carRepository().update(it) }
+            .forEach { it.owned = owned; it.quantity = if (owned) 1 else 0; ForzaApp.carRepository().update(it) }
+    }
+
+    /** Scrolls the All list to position 3, where the ad row sits, and returns that row's view. */
+    private fun showAdRow(list: RecyclerView): View {
+        list.scrollToPosition(3)
+        idle()
+        return list.findViewHolderForAdapterPosition(3)!!.itemView
+    }
+
+    @Test
+    fun adRowSitsBetweenTheFirstTwoGroups() {
+        setFirstGroupOwned(true)
         val activity = launchMain("theme" to "light")
         val items = activity.allFragment().currentAdapter!!.carItems
         // The ad row sits at position 3: after the first group's header and its two cars, and
@@ -52,10 +67,13 @@
         assertTrue(items[3] is AdItemSmall)
         assertTrue(items[4] is HeaderItem && items.take(3).count { it is HeaderItem } == 1)
         assertEquals(3, activity.ownedFragment().currentAdapter!!.carItems.size)
-        val list = activity.allFragment().view as RecyclerView
-        list.scrollToPosition(3)
-        idle()
-        val row = list.findViewHolderForAdapterPosition(3)!!.itemView
+    }
+
+    @Test
+    fun adRowTakesTheOwnedStyleBelowAnOwnedGroup() {
+        setFirstGroupOwned(true)
+        val activity = launchMain("theme" to "light")
+        val row = showAdRow(activity.allFragment().view as RecyclerView)
         val template = row.findViewById<TemplateView>(R.id.id_ad_template_view)
         val headline = template.findViewById<TextView>(R.id.ad_headline)
         assertEquals("Stand-in ad", headline.text.toString())
@@ -63,6 +81,26 @@
         // In the light theme, with the group above it owned, the ad template takes the
         // LightDimOwned background.
         assertEquals(ContextCompat.getColor(activity, R.color.LightDimOwned), (template.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun adRowLeavesOutTheOwnedBackgroundBelowAGroupNotOwned() {
+        setFirstGroupOwned(false)
+        val activity = launchMain("theme" to "light")
+        assertTrue(activity.allFragment().currentAdapter!!.carItems[3] is AdItemSmall)
+        val row = showAdRow(activity.allFragment().view as RecyclerView)
+        val template = row.findViewById<TemplateView>(R.id.id_ad_template_view)
+        // Same theme and same group as the owned case, so only the ownership can make the
+        // difference.
+        assertNotEquals(ContextCompat.getColor(activity, R.color.LightDimOwned), (template.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun closingTheAdRowLeavesTheTextRowsUnchanged() {
+        setFirstGroupOwned(true)
+        val activity = launchMain("theme" to "light")
+        val items = activity.allFragment().currentAdapter!!.carItems
+        val row = showAdRow(activity.allFragment().view as RecyclerView)
         val before = rows(activity, 0)
         row.findViewById<View>(R.id.adClose).performClick()
         idle()
@@ -95,6 +133,10 @@
         val activity = launchMain()
         val items = activity.allFragment().currentAdapter!!.carItems
         assertTrue(items[3] is AdEmpty)
+        // The empty row keeps the ad row's place between the first two groups, and no loaded ad
+        // is left anywhere in the list.
+        assertTrue(items[4] is HeaderItem && items.take(3).count { it is HeaderItem } == 1)
+        assertTrue(items.none { it is AdItemSmall })
         // Rows without ": " are the car rows, so all 45 cars still show after the failed ad load.
         assertEquals(45, rows(activity, 0).count { ": " !in it })
         assertTrue(ForzaApp.adManager().isError)
